When the catalog cannot be loaded, the page often gives no sign of it. If the product detail comes back empty or without a SKU, nothing happens at all. If either request fails, only a toast appears. After switching to another SKU, a failure leaves the previous SKU's catalog on screen as if it belonged to the new one.

Failed or unresolvable loads should end in the same no-data state that an empty catalog already shows. A refresh that fails should still keep a catalog that is valid for the current SKU. This matters because users otherwise browse, and open resources from, the wrong product's catalog.

The fragment has two load paths. When productId is 0, getDetailData resolves it from the SKU detail and then chains into getData. When productId is already known, getData loads the catalog directly. getData handles its own empty case well: if the response is null or has no courses, it hides the recycler and shows rl_nodata. Every other failure is handled much less carefully.

In getDetailData, a null response simply returns, and a response whose getProductSku() is null does nothing. Neither case touches the views, so the page stays in whatever state it was in. Both onError callbacks only call toast(msg) and also leave the views alone.

This matters most on the PRODUCT_DETAIL_REFRESH event. That handler sets productId to 0 and takes the new skuId from the event. It does not clear anything the recycler is showing. If the detail request then fails, returns null or has no SKU, the adapter built for the old SKU stays visible. Its play callbacks read the fragment's skuId and productId fields, so tapping a row jumps with the new skuId and a productId of 0 for content from the old catalog.

On the very first load the problem is smaller but of the same kind. A failure leaves whatever the layout shows by default, probably an empty recycler, instead of the no-data view that an empty catalog gets.

The fix I want is to treat "no catalog can be shown for the current SKU" as one state, reached the same way from every path. I pull the two visibility calls that end getData's onSuccess into a small showNoData method and call it from each failure point.

In getDetailData, a null response and a missing SKU fold into one condition that shows the no-data view. Its onError keeps the toast and shows the view too. Every outcome there other than a present SKU leaves productId unresolved, so there is nothing valid to keep on screen.

For getData's onError I do not want to blank a good list just because a REFRESH_CATLOG_LIST reload hit a network error. The old catalog is still correct for the same SKU. So I use productCatalog as the marker. It is null until the first successful load, and I now also set it to null in the PRODUCT_DETAIL_REFRESH branch when the SKU changes. A catalog error then shows the no-data view only when nothing is loaded for the current SKU, and a failed plain refresh keeps the existing list and just toasts.

I considered hiding the list on every error. That throws away valid content on a transient failure, so I prefer the productCatalog check.

The field's comment says the field holds the list from the latest successful load. That is no longer the whole story, so it has to say that a SKU switch clears it and that null means nothing is loaded for the current SKU. The comment above getDetailData says a null response ends the load silently. That becomes false and has to describe the no-data view instead.

Two examples show the difference. First, a PRODUCT_DETAIL_REFRESH event carries skuId 42 while another SKU's catalog is showing, and the detail request returns null. Today the old rows stay visible with productId 0. With the change, rl_nodata becomes visible and the recycler is hidden. Second, the first getData call fails with a message. Today the user sees the toast over an empty page. With the change, the toast appears and the no-data view is shown. If the same error hits a REFRESH_CATLOG_LIST reload after a successful load, the list stays and only the toast appears.

Tests should cover these cases:
- detail returns null, detail has no SKU, and detail errors: each should end with rl_nodata visible;
- a SKU switch followed by a catalog error should hide the old list;
- a plain refresh error after a successful load should leave the recycler visible.

The messages passed to toast are unchanged, and so are the jump and dialog paths.

@@ -107,29 +107,32 @@
         // carried in the event's data.
         productId = 0;
         skuId = (int) data.getData();
+        // The previous SKU's catalog no longer applies, so a failed load must not keep it.
+        productCatalog = null;
         getDetailData();
     }
 }
 
 private void getDetailData() {
-    // A null response ends the load silently, and a response without a product SKU leaves
-    // productId unchanged and the catalog unloaded; only a present SKU sets productId and chains
-    // into getData.
+    // A null response or one without a product SKU leaves productId unresolved, so the catalog
+    // cannot be loaded and the no-data view is shown instead of an empty or stale list; only a
+    // present SKU sets productId and chains into getData. A failed request shows the no-data view
+    // as well.
     presenter.loadProductDetail2(String.valueOf(skuId), new DataCallBack<ProductKcDetailBean>() {
         @Override
         public void onSuccess(ProductKcDetailBean data) {
-            if (data==null){
+            if (data == null || data.getProductSku() == null) {
+                showNoData();
                 return;
             }
-            if (data.getProductSku() != null) {
-                productId = data.getProductSku().getProductId();
-                getData();
-            }
+            productId = data.getProductSku().getProductId();
+            getData();
         }
 
         @Override
         public void onError(String code, String msg) {
             toast(msg);
+            showNoData();
         }
     });
 }
@@ -224,15 +227,28 @@
             }
             // Reached when the response is null or has no courses; the recycler is hidden and the
             // no-data view shown.
-            rl_nodata.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.GONE);
+            showNoData();
         }
 
         @Override
         public void onError(String code, String msg) {
             toast(msg);
-        }
-    });
+            // A catalog already loaded for this SKU stays visible after a failed refresh; with
+            // none loaded yet, or after a SKU switch, the no-data view replaces the list.
+            if (productCatalog == null) {
+                showNoData();
+            }
+        }
+    });
+}
+
+/**
+ * Hides the recycler and shows the no-data view, used whenever no catalog can be shown for the
+ * current SKU.
+ */
+private void showNoData() {
+    rl_nodata.setVisibility(View.VISIBLE);
+    recycler.setVisibility(View.GONE);
 }
 
 /**
@@ -241,7 +257,8 @@
 private int skuId;
 private int productId;
 /**
- * Holds the server's course list from the latest successful load.
+ * Holds the server's course list from the latest successful load; it is cleared when the SKU
+ * changes, so null means no catalog is loaded for the current SKU.
  */
 private ArrayList<ProductCatalogInfo> productCatalog;
 
